The popup menu renderer spells the same things out several times over. The client property keys are repeated as bare string literals in both the render and the update paths. The "does the action string name this component" test is written twice with slightly different suffixes. The visibility check tests `instanceof` on a value already cast. The action-string fallback and the menu-bar visibility override are inlined into a long render method. I want this tidied so the keys and the name matching live in one place each, without changing what is rendered or how requests are handled.

The render path and the update path of this renderer are coupled through client properties. `renderComponent` tags the menu with "ajaxswing.popupRendererdUpdate", and `updateComponent` only acts on menus that carry that tag. Today the key is typed out as a literal in both methods. A typo in either one would silently make every rendered popup ignore its requests, and nothing connects the two spellings. The other keys the renderer reads or writes are also bare literals in the middle of the logic: "ajaxswing.popupRendererd", "ajaxswing.actionString" and "ajaxswing.popupRenderInBody". So is the long default action string with its embedded client script.

I want all of these as private constants at the top of the class, each with a one-line comment saying who sets it and what it means. They have to stay character for character the same. The property keys are probably read elsewhere in the program or set by application code, and the default action string is sent to the client script. So this is purely a naming change; no value moves. The constants are private, so no other class can depend on their names.

The visibility flag is computed as `menu.isVisible() && (menu instanceof JPopupMenu)`. `menu` is already declared as a `JPopupMenu` and was just cast from `component`. If `component` were null, the `putClientProperty` call on the line before would already have thrown. So the `instanceof` term is always true at that point, and the expression reduces to `menu.isVisible()`. Dropping it removes a condition that makes a reader wonder which case it guards against.

Further down, the method reads the action string property and falls back to the default when it is null. It later recomputes `menu.isVisible()` into `menuVisible` and overrides it to true when the parent is a `JMenuBar` whose "ajaxswing.popupRenderInBody" property is `Boolean.TRUE`. Both are self-contained decisions about a single menu, and they clutter the part of the method that builds the context and the submenu list.

I intend to pull them out as two small static helpers. One resolves the action string: the property value, or the default when it is null. The other answers whether the menu is rendered as visible: true when the parent bar forces it, otherwise `menu.isVisible()`. The render method then reads as a sequence: tag, check, build the context, collect submenus, mark, render. The comment on the render loop, which says the shared visibility comes from the popup itself or is forced on by the parent bar, stays accurate, and the helper's documentation says the same.

One detail in the visibility helper: the present code calls `menu.isVisible()` first and then checks the parent. The helper checks the parent first and only asks the menu when the bar does not force it. Both are plain getters with no side effects, so the result is identical in every case. When the parent is not a `JMenuBar`, or its property is null, `Boolean.FALSE` or some other object, the answer is `menu.isVisible()` exactly as before.

I considered folding the already-rendered check into an early return as well. The if/else in `renderComponent` could become a guard. That would re-indent the whole body for little gain, so I leave that structure alone.

I also considered moving the property-setting for "ajaxswing.popupRendererd" into the visibility helper. That would be wrong. That property is set from `visible`, the popup's own visibility, and not from the possibly forced `menuVisible`. Merging them would start tagging menus that are only shown because of the bar override. It stays where it is and only switches to the constant.

The second duplication is the name matching. `updateComponent` checks whether the action string contains "/" plus the menu's name plus "/". `isActionForChild` checks for "/" plus the child's name with nothing after it. Both go through `NameUtils.getComponentName` and `indexOf(...) != -1`. I want one helper that takes the action data, the component and a suffix, and answers whether the action string contains "/" + name + suffix. The two callers pass "/" and "" respectively. The helper takes a `Component`, because `updateComponent` already passes its `Component` argument to `NameUtils.getComponentName`, and `JComponent` children fit that parameter as well.

To check that nothing shifts, take a popup named menu1 and an action string of "/event/menu1/menu". Today the update path searches for "/menu1/", finds it at index 6 and binds the action to the menu. With the helper and suffix "/" it builds the same "/menu1/" and gets the same index. Now take a table named table3 inside the popup and the action string "/event/table3". Today `isActionForChild` searches for "/table3", finds it at index 6 and the popup stays open. With suffix "" the helper builds "/table3" and answers true again.

I am deliberately keeping the asymmetry as it stands. The child check has no trailing slash, so a table named table3 also matches an action string naming table30. Tightening that would change which requests keep the popup open, and this work is about structure, not behaviour.

While I am in `isActionForChild`, its loop calls `comp.getComponent(i)` twice and nests two ifs only to return true from the inner one. `updatePopupComponents` calls `comp.getComponent(i)` twice too. In both places I take the child into a local once. In the recursive loop I combine the `instanceof JComponent` test with the recursive call in one condition. Java's short-circuit `&&` guarantees the cast is only evaluated after the type test passes, so the guard still holds. The depth-first order and the early return on the first match stay the same.

In `updatePopupComponents` the fresh `ComponentProcessor` per `JPanel` child stays as it is. It binds the window updater at the moment each child is processed, and a failure on one child is still traced without stopping the next.

No imports change: `Component`, `JMenuBar`, `Iterator` and the table, list and tree types are all still used, and `NameUtils` moves into the helper. `renderComponent`, `updateComponent` and `postUpdateComponent` keep their signatures. `updateComponent` still returns false in every case.

For tests, I would pin down three things. First, a rendered popup carries the update tag and `updateComponent` binds an action string containing "/<menu name>/" to it. Second, a custom "ajaxswing.actionString" property wins over the default, and without it the default string is used unchanged. Third, a popup under a `JMenuBar` with "ajaxswing.popupRenderInBody" set renders its submenus visible even when it is hidden itself, while "ajaxswing.popupRendererd" is not set in that case. A fourth case worth keeping is a visible popup containing a named `JTree`: an action naming the tree leaves it open, and any other action hides it and disables lightweight popups.

@@ -37,14 +37,29 @@
  */
 public class DefaultJPopupMenuRenderer extends AbstractMenuRenderer implements ComponentUpdater {
 
+    /** Marks a menu rendered here, so that updateComponent handles it. */
+    private static final String POPUP_UPDATE_PROPERTY = "ajaxswing.popupRendererdUpdate";
+
+    /** Set on a menu that was visible when it was rendered. */
+    private static final String POPUP_RENDERED_PROPERTY = "ajaxswing.popupRendererd";
+
+    /** Optional action string that replaces the default one. */
+    private static final String ACTION_STRING_PROPERTY = "ajaxswing.actionString";
+
+    /** Set on a parent JMenuBar to render its popup as visible in the body. */
+    private static final String RENDER_IN_BODY_PROPERTY = "ajaxswing.popupRenderInBody";
+
+    /** Builds the event path in client script from the active button's event source id. */
+    private static final String DEFAULT_ACTION_STRING = "/event/'+submenuGetEventSourceId(activeButton)+'/menu";
+
     @Override
     public void renderComponent(HTMLPage page, Object component) throws Exception {
         JPopupMenu menu = (JPopupMenu)component;
         
         //mark that update of this menu is updated through PopupMenuRenderer
-        menu.putClientProperty("ajaxswing.popupRendererdUpdate", Boolean.TRUE);
-        
-        boolean visible = menu.isVisible() && (menu instanceof JPopupMenu);
+        menu.putClientProperty(POPUP_UPDATE_PROPERTY, Boolean.TRUE);
+        
+        boolean visible = menu.isVisible();
 
         // The menu object is its own key in the render-context attributes, marking that it has
         // already been rendered in this pass.
@@ -58,12 +73,7 @@
             page.getRenderContext().getAttributes().put(menu, menu);
             MenuRenderContext context = new MenuRenderContext();
             context.menuName = page.getComponentName(menu);
-            // The action string comes from the ajaxswing.actionString client property. Without it,
-            // a default is used that builds the event path in client script from the active
-            // button's event source id.
-            context.actionString = (String) menu.getClientProperty("ajaxswing.actionString");
-            if (context.actionString == null)
-                context.actionString = "/event/'+submenuGetEventSourceId(activeButton)+'/menu";
+            context.actionString = resolveActionString(menu);
             ArrayList submenus = new ArrayList();
             // The popup itself is the first entry, followed by its submenus, so the loop below
             // renders all of them with one shared context.
@@ -74,16 +84,9 @@
             
             // popupRendererd is set only when the menu is visible at render time.
             if (visible)
-                menu.putClientProperty("ajaxswing.popupRendererd", Boolean.TRUE);
-            
-            boolean menuVisible = menu.isVisible();
-            
-            //if popup show on screen is configured in top menu
-            if (menu.getParent() instanceof JMenuBar) {
-                Object val = ((JMenuBar)menu.getParent()).getClientProperty("ajaxswing.popupRenderInBody");
-                if (Boolean.TRUE.equals(val))
-                    menuVisible = true;
-            }
+                menu.putClientProperty(POPUP_RENDERED_PROPERTY, Boolean.TRUE);
+            
+            boolean menuVisible = isRenderedVisible(menu);
             
             // Every collected menu is rendered with the same visibility, taken from the popup
             // itself or forced on by the parent bar's property.
@@ -101,12 +104,12 @@
     @Override
     public boolean updateComponent(Component comp, HttpRequestData requestData, ActionData actionData) throws Exception {
         JPopupMenu menu = (JPopupMenu)comp;
-        if (Boolean.TRUE.equals(menu.getClientProperty("ajaxswing.popupRendererdUpdate"))) {
+        if (Boolean.TRUE.equals(menu.getClientProperty(POPUP_UPDATE_PROPERTY))) {
             // Only requests with no action object yet are examined. An action string containing
             // "/<menu name>/" binds the action to this menu, and any other request lets the menu's
             // panels process it.
             if (actionData.getActionObject() == null) {
-                if (actionData.getActionString().indexOf("/"+NameUtils.getComponentName(comp)+"/") != -1)
+                if (actionStringNames(actionData, comp, "/"))
                     actionData.setActionObject(comp);
                 else   //update custom components also
                     updatePopupComponents(menu, requestData, actionData);
@@ -137,11 +140,12 @@
             // Only direct JPanel children are walked, each with a new ComponentProcessor bound to
             // the current window updater. A failure is traced, and the next child is still
             // processed.
-            if (comp.getComponent(i) instanceof JPanel) {
+            Component child = comp.getComponent(i);
+            if (child instanceof JPanel) {
                 ComponentProcessor compIterator = new ComponentProcessor(requestData, actionData, ClientAgent.getCurrentInstance().getWindowUpdater());
                 ContainerIterator iterator = new ContainerIterator(compIterator, true);
                 try {
-                    iterator.iterate(comp.getComponent(i));
+                    iterator.iterate(child);
                 } catch (Exception ex) {
                     TraceMgr.trace("Failed to process custom popup menu components", ex);
                 }
@@ -158,20 +162,47 @@
         if (comp == null)
             return false;
         // tables, lists and trees are matched by their name in the action string
-        if ((comp instanceof JTable || comp instanceof JList || comp instanceof JTree) 
-                && actionData.getActionString().indexOf("/"+NameUtils.getComponentName(comp)) != -1)
-        {
+        if ((comp instanceof JTable || comp instanceof JList || comp instanceof JTree)
+                && actionStringNames(actionData, comp, ""))
             return true;
-        }
-        
+
         for (int i = 0; i < comp.getComponentCount(); i++) {
-            if (comp.getComponent(i) instanceof JComponent) {
-                if (isActionForChild((JComponent)comp.getComponent(i), actionData)) {
-                    return true;
-                }
-            }
+            Component child = comp.getComponent(i);
+            if (child instanceof JComponent && isActionForChild((JComponent)child, actionData))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the action string from the ajaxswing.actionString client property, or the default
+     * one that builds the event path in client script when the property is not set.
+     */
+    private static String resolveActionString(JPopupMenu menu) {
+        String actionString = (String) menu.getClientProperty(ACTION_STRING_PROPERTY);
+        return actionString != null ? actionString : DEFAULT_ACTION_STRING;
+    }
+
+    /**
+     * Returns whether the menu and its submenus are rendered as visible: always when the parent
+     * JMenuBar sets ajaxswing.popupRenderInBody, otherwise as the popup itself is.
+     */
+    private static boolean isRenderedVisible(JPopupMenu menu) {
+        //if popup show on screen is configured in top menu
+        if (menu.getParent() instanceof JMenuBar) {
+            Object val = ((JMenuBar)menu.getParent()).getClientProperty(RENDER_IN_BODY_PROPERTY);
+            if (Boolean.TRUE.equals(val))
+                return true;
+        }
+        return menu.isVisible();
+    }
+
+    /**
+     * Returns whether the action string contains "/" followed by the component's name and the
+     * given suffix.
+     */
+    private static boolean actionStringNames(ActionData actionData, Component comp, String suffix) {
+        return actionData.getActionString().indexOf("/"+NameUtils.getComponentName(comp)+suffix) != -1;
     }
     
 }
